The closed-day part of the app config test is not tied firmly enough to the clock. It checks that the time is inside the served window only before the document is fetched, so a run that slips into the last minute or past midnight can fail although the rules are right. It also only ever serves a day dated today, so rules that ignored the date would pass just as well. The result should be judged only when the whole read falls inside the window, and closed days on other dates should be shown not to raise the closed-day flag.

The test takes `now` in Europe/Madrid, assumes that the minute of the day lies in `1..1438`, and serves a single closed day with today's date and a window from 00:00 to 23:59. Only then does it build the `CartApi`, fetch the document and turn it into the stable model. The assumption is there because the first and last minute are not reliably inside the window, but it looks at the clock once, ahead of the work it is meant to protect.

That leaves a gap. Say the run starts at 23:58:59. The minute of the day is 23 * 60 + 58, which is 1438, so the assumption holds. If the fetch and the conversion finish a second or two later, the rules are probably judging the day at 23:59, minute 1439, which is exactly what the assumption wants to keep out. `assertTrue(stable.hasDayAppClosed)` may then fail with nothing wrong in the rules. With a second look at the clock after the read, the same run sees 1439, falls outside the range and is skipped. A run that starts at 14:30 has 870 on both sides, or a minute more, and goes on to its assertions as it does today.

The second look has to compare the date as well as the minute. A slow read that starts at 23:58 and ends at 00:01 the next day has minute 1 at its end, which the range alone accepts, while the served day is by then yesterday. Requiring the same local date and the same range closes that case. The first look has to stay too: a read that starts in minute 0 and ends in minute 1 would satisfy the later check although the rules may have run in the excluded minute. Only both together bound the read.

The other weakness is what the assertion can tell. The only closed day ever served here is today's, so `hasDayAppClosed` is expected to be true and nothing else. Rules that raised the flag whenever the `days` list is non-empty, or that compared only the hours and not the date, would satisfy it. The date is the whole point of the entry, so I want a case where the hours fit and the date does not, expecting false.

For that case I serve two days in one document, yesterday and the day after tomorrow, each with the same 00:00 to 23:59 hours. One window is already over and the other has not begun, so both sides of the comparison are covered. I choose two days ahead rather than one because tomorrow would become today if midnight passed during the read. With plus two it is still a day ahead, and yesterday only recedes further, so this case needs no assumption and is never skipped on account of the clock.

A false flag on its own is weak evidence, since a document that never arrived would probably give false as well. So the new case also sets the maintenance message "Back at noon" and expects it back in `closedByMaintenanceAlertMessages`. That ties the false to a document that was really read, using a backend call and a field the existing assertions already rely on.

I considered widening the served window or adding neighbouring days to the existing case so that it never needs skipping. That would rest on how the rules choose between several matching days, and it would blur the one plain entry that the title and message assertions check. Handing the rules a fixed clock would be neater still, but the call here takes only the fetched config, and changing it for this reaches well beyond the test. Two readings around the call are enough.

Since three entries now share one shape, they come from a small helper that takes the id and the date and keeps the titles, hours and `delete` value as they stand. The `HH:mm` formatter held in `hour` serves no purpose, because the start and end are literal strings, so it goes with the block it sat beside. The opening comment speaks of a single test and needs to cover the second. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Serves a config document from a local StandInBackend whose address goes through the
- * juegosonce.config.url system property. The test fetches it with CartApi.getAppConfig and checks
+ * juegosonce.config.url system property. The tests fetch it with CartApi.getAppConfig and check
  * that AppConfigRules.toStableModel turns it into closed-day, forced-update and maintenance flags
- * and messages.
+ * and messages, and that closed days on other dates do not raise the closed-day flag.
  */
 package app.appconfig
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -43,21 +44,13 @@
         val now = ZonedDateTime.now(ZoneId.of("Europe/Madrid"))
         // The served day spans today's whole date, which holds now but in its first and last minute.
         assumeTrue(now.hour * 60 + now.minute in 1..1438)
-        val hour = DateTimeFormatter.ofPattern("HH:mm")
-        // The day's date is written as dd-MM-yyyy, and its window runs from 00:00 to 23:59, the
-        // whole of today.
-        backend.appConfig["closeApp"] = mapOf(
-            "days" to listOf(
-                mapOf(
-                    "id" to "1", "date" to now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                    "start" to "00:00", "end" to "23:59",
-                    "alertTitle" to "Closed", "alertMessage" to "Closed today", "delete" to false,
-                )
-            )
-        )
+        backend.appConfig["closeApp"] = mapOf("days" to listOf(closedDay("1", now)))
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
         val stable = AppConfigRules.toStableModel(CartApi(context, ConnectivityHelper(context)).getAppConfig())
+        // The read must also have ended inside the served day, or the rules may have seen another minute.
+        val after = ZonedDateTime.now(now.zone)
+        assumeTrue(after.toLocalDate() == now.toLocalDate() && after.hour * 60 + after.minute in 1..1438)
 
         assertTrue(stable.hasDayAppClosed)
         assertEquals("Closed", stable.dayClosedTitle)
@@ -70,4 +63,30 @@
         // No warning was configured on the backend, so none is expected.
         assertNull(stable.showWarningMessage)
     }
+
+    @Test
+    fun closedDaysOnOtherDatesDoNotCloseToday() = runBlocking {
+        System.setProperty("juegosonce.config.url", backend.start())
+        // This message shows that the document arrived, so the flag is not false for want of one.
+        backend.closeForMaintenance("Back at noon")
+        val now = ZonedDateTime.now(ZoneId.of("Europe/Madrid"))
+        // One day is over, and the other stays ahead even if midnight passes during the read.
+        val days = listOf(closedDay("1", now.minusDays(1)), closedDay("2", now.plusDays(2)))
+        backend.appConfig["closeApp"] = mapOf("days" to days)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+        val stable = AppConfigRules.toStableModel(CartApi(context, ConnectivityHelper(context)).getAppConfig())
+
+        assertFalse(stable.hasDayAppClosed)
+        assertEquals("Back at noon", stable.closedByMaintenanceAlertMessages)
+    }
+
+    /** A closed day as served: the date as dd-MM-yyyy, its window from 00:00 to 23:59 of that date. */
+    private fun closedDay(id: String, date: ZonedDateTime): Map<String, Any> {
+        return mapOf(
+            "id" to id, "date" to date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            "start" to "00:00", "end" to "23:59",
+            "alertTitle" to "Closed", "alertMessage" to "Closed today", "delete" to false,
+        )
+    }
 }
